The source summary label is wrong in right-to-left languages. When both sources are enabled, the two labels are joined with a dot separator, but nothing marks the direction of each label. In a right-to-left UI, two left-to-right labels plus the neutral separator merge into one left-to-right run, so the first label shows on the left and is read second. The label should read in the correct order in both directions. The direction should come from the resources being used, not the process default. Left-to-right output must stay exactly as it is today.

For any $kind other than 0, invokeSuspend builds a String from two flags. Z$0 adds the first source label and Z$1 adds the second. When both are set, the literal " \u00b7 " goes between them. Both strings come from viewModel.context.getResources().getString(...), and the result is plain concatenation. The flag handling itself is right: one flag gives one label, both flags give label, separator, label, and neither gives an empty string.

The bug is in how that string looks once it reaches a right-to-left layout. The two labels are most likely left-to-right text, because they are product names even in Hebrew or Arabic translations. The separator is a middle dot between spaces, and those are all neutral characters. Under the bidi algorithm, neutrals between two strong characters of the same direction take that direction. So "A \u00b7 B" becomes a single left-to-right run. A right-to-left paragraph then lays that run out as A on the left and B on the right. A reader who starts at the right meets B first, which is the reverse of the order the code means. Nothing in the current lines prevents this. The string has no direction marks, and the separator comment assumes "A · B" is what the user reads.

To fix it, each label has to be isolated from its neighbours so the separator takes the paragraph's direction, not the labels' direction. The platform's BidiFormatter does exactly that. unicodeWrap leaves the text alone when its direction matches the context. When it does not match, it wraps the text in embedding marks and appends a mark in the context direction after it. That trailing mark is what breaks up the single run: in a right-to-left context, the separator sits between two right-to-left marks and resolves right-to-left. The two labels then lay out right to left as whole units, each still reading left to right inside.

The separator could be hard-coded with marks, for example by putting right-to-left marks around the dot. I am not doing that for three reasons. It would only be correct when the context is right-to-left. It would change the left-to-right output. It would also break if a translated label is itself right-to-left while the layout is not. Wrapping the labels according to the context handles all four combinations of label and context direction. Moving the separator into a string resource would also make it localisable, but this class cannot add resources. The separator text stays the same and only moves into a private constant, so that it is named in one place.

Which context direction to use matters. BidiFormatter.getInstance() with no arguments follows the process default locale. The labels, though, come from viewModel.context's resources, and those may carry a different configuration. So a small private static helper takes the Resources, compares resources.getConfiguration().getLayoutDirection() with View.LAYOUT_DIRECTION_RTL, and returns BidiFormatter.getInstance(rtlContext). The branch also keeps one Resources local rather than calling viewModel.context.getResources() twice, so both labels and the formatter use the same resources object. That needs imports for Resources, BidiFormatter and View, and the platform provides all three. The class already uses the Android context through the view model.

Here is one example. The layout is right-to-left, both flags are true, and the labels are left-to-right strings A and B. Today the result is "A \u00b7 B" with no marks, and it shows as A, dot, B from left to right, so B is read first. After the fix, the result is RLM, LRE, A, PDF, RLM, the separator, RLM, LRE, B, PDF, RLM. That shows as B, dot, A from left to right, so A is read first, which is the intended order. The same flags in a left-to-right layout with left-to-right labels give exactly "A \u00b7 B", because unicodeWrap adds nothing when the directions agree and the exit direction is not right-to-left. English and other left-to-right users see identical strings.

Edge cases follow from the existing flag logic, which I leave alone. (false, false) still gives an empty string, since nothing is appended and the formatter is never used on empty text. A single flag gives that one label, wrapped if the directions differ. In a right-to-left context that label may end with a trailing mark, which is invisible and harmless at the end of a string. The separator is still added only when both labels are present. The return type is still a String, so any collector of this lambda gets the same type. The kind 0 branch and e() are not touched.

Two comments need updating. The class header describes kind 1 as only building a joined label, and it should now say that each label is isolated for right-to-left layouts. The comment above the separator says (true, true) gives "A · B". That now holds only when the context and labels are left-to-right, so the comment should say that and describe the right-to-left result as well.

A test should run this branch with a view model whose context has a right-to-left configuration, for example under a test runner that lets the layout direction be set. It should assert that with (true, true) each label is followed by a right-to-left mark and that the separator sits between them. It should also check that the left-to-right configuration returns exactly the old concatenation for all four flag combinations, including the empty string for (false, false). A right-to-left translated label inside a left-to-right layout is worth one extra case. The expected result there is that the label is wrapped and followed by a left-to-right mark.

@@ -1,11 +1,16 @@
 /*
  * Runs one of two three-argument suspend lambdas picked by $kind over a pair of boolean flags.
  * Kind 0 combines them with a DeviceInfo check on an MdeRepositoryImpl's context and returns a
- * Boolean. Kind 1 builds a joined label String from an InsightSourcesViewModel's resources. e()
+ * Boolean. Kind 1 builds a joined label String from an InsightSourcesViewModel's resources,
+ * isolating each label so the order reads correctly in right-to-left layouts. e()
  * makes a fresh instance per call, loads the flags into Z$0 and Z$1, and runs invokeSuspend at
  * once; the body has no suspension point.
  */
 package data.repository;
+
+import android.content.res.Resources;
+import android.text.BidiFormatter;
+import android.view.View;
 
 import com.samsung.android.forest.R;
 
@@ -26,6 +31,8 @@
      */
     public final int $kind;
     public final Object source;
+    /** Placed between the two labels when both are shown. */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     public BrandLabelBuilder(Object source, Continuation continuation, int kind) {
         super(3, continuation);
@@ -71,21 +78,38 @@
             boolean showInternet = this.Z$0;
             boolean showStore = this.Z$1;
             InsightSourcesViewModel viewModel = (InsightSourcesViewModel)this.source;
+            Resources resources = viewModel.context.getResources();
+            // Each label is isolated against the layout direction of these resources. Without that,
+            // in a right-to-left layout the neutral separator between two left-to-right labels
+            // joins them into one left-to-right run and the first label is read last.
+            BidiFormatter formatter = labelFormatter(resources);
             StringBuilder builder = new StringBuilder();
             if (showInternet) {
-               builder.append(viewModel.context.getResources().getString(R.string.samsung_internet));
+               builder.append(formatter.unicodeWrap(resources.getString(R.string.samsung_internet)));
             }
 
             if (showStore) {
                // The separator is added only when both labels are present. So (true, true) gives
-               // "A · B", a single flag gives one label, and (false, false) gives an empty string.
+               // "A · B" in a left-to-right layout (each label followed by a direction mark in a
+               // right-to-left one), a single flag gives one label, and (false, false) gives an
+               // empty string.
                if (showInternet) {
-                  builder.append(" \u00b7 ");
+                  builder.append(LABEL_SEPARATOR);
                }
-               builder.append(viewModel.context.getResources().getString(R.string.galaxy_store));
+               builder.append(formatter.unicodeWrap(resources.getString(R.string.galaxy_store)));
             }
 
             return builder.toString();
         }
     }
+
+    /**
+     * Returns a formatter whose context direction follows the layout direction of the given
+     * resources rather than the process default locale, so the label matches the screen that
+     * shows it.
+     */
+    private static BidiFormatter labelFormatter(Resources resources) {
+        boolean rtlContext = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance(rtlContext);
+    }
 }
